Reward video playback events go to the app listener every time the core fires them. If an adapter reports the reward, the video start or the video completion twice for the same ad, the app gets onRewarded, onVideoStarted or onVideoCompleted twice. A doubled onRewarded can make an app hand out the reward twice.

The app listener should get each of these three events at most once per ad. A new request or a new load of that ad starts a fresh round. Global listeners should still receive every raw event exactly as they do today.

This class sits between the core reward-video callbacks and the app's AmberRewardVideoAdListener. Every callback first reports to GlobalAdListenerDispatcher with a method-name constant. Then, if mRewardAdListener is not null, it downcasts the ad and calls the matching Amber method. Three of the callbacks are playback events: onRewardVideoStarted, onRewardVideoCompleted and onRewarded. Each is relayed unconditionally whenever a listener is set.

The transformer keeps no memory of what it has already told the app. So the app's view of playback is only as clean as the weakest adapter underneath. Suppose a core implementation calls onRewarded(A) twice for one viewing of ad A. Today the dispatcher sees ON_REWARDED twice and mRewardAdListener.onRewarded(A) runs twice. Of all the events, the reward is the one an app is most likely to act on with real value, for example crediting coins. This transformer is the single place every adapter funnels through, so this is where to fix it, not in each adapter.

I want the app listener to receive each playback event at most once per ad per round. A round starts when the ad is requested or successfully loaded. The global dispatcher stays untouched and still gets every raw call. It is a separate audience, probably used for bookkeeping, and the dispatch line runs before any filtering, so its order and count do not change.

For state, I keep a map from ad to an EnumSet of a small private enum with STARTED, COMPLETED and REWARDED. The map is a WeakHashMap, so a finished ad is not pinned in memory by its transformer. I key by ad rather than using three boolean fields. The factory builds a transformer per listener, and nothing in this class guarantees that a listener serves only one ad. Three fields would merge events from different ads and could wrongly swallow the first reward of a second ad. WeakHashMap compares keys with equals and hashCode. For ad objects that is probably identity, but that still has to be checked if any ad class overrides equals.

A helper, markRelayed, adds the event to the ad's set and returns whether it was newly added. Each playback callback then tests mRewardAdListener != null && markRelayed(ad, ...). Because of short-circuiting, nothing is recorded when there is no app listener. That is harmless: mRewardAdListener is private and only set in the constructor, so a transformer without a listener never gains one. A second helper, resetPlayback, drops the ad's entry. It is called right after the dispatch line in onAdRequest and onAdLoadSuccess, regardless of whether a listener is set, so a reloaded ad can start, complete and reward again.

I deliberately do not reset on onAdClosed. Some ad networks report the reward around or after the close. A reset on close would let a late duplicate onRewarded through, which is exactly what this change is meant to stop. An ad that is closed and never reloaded simply keeps its small set until it is collected.

Callbacks may arrive on different threads: load events from a network thread, playback events from the UI. So both helpers are synchronized on the transformer. The map and the EnumSet are only touched inside them.

A null ad is not tracked. markRelayed returns true for it and resetPlayback ignores it, so a null ad still reaches the app on every call, exactly as now. I do not touch the cast behaviour. A ClassCastException still happens after the global listeners were told, and the existing comments about that stay true. The class header comment says that, when a listener is set, the callback casts and calls the Amber method. That is no longer the whole story for the three playback events, so I extend it. I also extend the comment in onRewarded.

Two examples. Core calls onRewarded(A) twice after onAdLoadSuccess(A), with a listener set:
- Now the dispatcher gets ON_REWARDED twice and the app's onRewarded(A) runs twice.
- Afterwards the dispatcher still gets it twice, but the app's onRewarded(A) runs once. The second markRelayed(A, REWARDED) finds REWARDED already in the set.

Core calls onRewardVideoStarted(A), then onAdRequest(A), onAdLoadSuccess(A), onRewardVideoStarted(A):
- Now and afterwards, the app gets onVideoStarted twice. The reset in between opens a new round.

Started and completed are not ordered against each other. A completed without a prior started is relayed as before. I only remove repeats; I do not enforce sequence, which would be a riskier behavioural change.

Tests should pin down the following with a fake IRewardVideoAd that is also an AmberRewardVideoAd:
- Repeated onRewarded, onRewardVideoStarted and onRewardVideoCompleted each reach the app listener once.
- The dispatcher still sees every call.
- After onAdRequest or onAdLoadSuccess for that ad, the events reach the app again.
- Events for two different ads on one transformer do not suppress each other.
- onAdClosed does not re-open the reward.
- A null ad is relayed every time.
- A transformer built with a null listener keeps working.

Callers construct the transformer exactly as before through the same constructor. No public name changes. The only behaviour a caller notices is that duplicate playback callbacks no longer reach the app listener.

@@ -3,7 +3,9 @@
  * to GlobalAdListenerDispatcher with this wrapper as source and a method-name constant. Then, only
  * when an app listener is set, it casts the ad to AmberRewardVideoAd and calls the Amber method.
  * Besides request, load, click and close, it relays three playback events: video started, video
- * completed and rewarded, each with its own dispatcher constant.
+ * completed and rewarded, each with its own dispatcher constant. The app listener gets each of
+ * these three at most once per ad until that ad is requested or loaded again; the global
+ * dispatcher still sees every one of them.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -15,6 +17,10 @@
 import com.dorroto.sdk.amberadsdk.video.base.AmberRewardVideoAd;
 import com.dorroto.sdk.amberadsdk.video.base.AmberRewardVideoAdListener;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RewardVideAdListenerTransformer implements IRewardVideoAdListener<IRewardVideoAd> {
 
     /**
@@ -22,13 +28,51 @@
      */
     private AmberRewardVideoAdListener mRewardAdListener;
 
+    /**
+     * Playback events already relayed to mRewardAdListener, per ad since its last request or load.
+     * Weak keys so that a finished ad is not kept alive by its listener.
+     */
+    private final Map<IRewardVideoAd, EnumSet<PlaybackEvent>> mRelayedPlaybackEvents =
+            new WeakHashMap<IRewardVideoAd, EnumSet<PlaybackEvent>>();
+
+    private enum PlaybackEvent {
+        STARTED, COMPLETED, REWARDED
+    }
+
     public RewardVideAdListenerTransformer(AmberRewardVideoAdListener listener){
         mRewardAdListener = listener;
+    }
+
+    /**
+     * Records that a playback event is being relayed for the ad. Returns false when the app
+     * listener has already been given this event for the ad in the current round, so repeated
+     * core callbacks reach it only once. A null ad is not tracked and is always relayed.
+     */
+    private synchronized boolean markRelayed(IRewardVideoAd ad, PlaybackEvent event) {
+        if(ad == null){
+            return true;
+        }
+        EnumSet<PlaybackEvent> relayed = mRelayedPlaybackEvents.get(ad);
+        if(relayed == null){
+            relayed = EnumSet.noneOf(PlaybackEvent.class);
+            mRelayedPlaybackEvents.put(ad, relayed);
+        }
+        return relayed.add(event);
+    }
+
+    /**
+     * Starts a new round for the ad: after a new request or load it may play and reward again.
+     */
+    private synchronized void resetPlayback(IRewardVideoAd ad) {
+        if(ad != null){
+            mRelayedPlaybackEvents.remove(ad);
+        }
     }
 
     @Override
     public void onAdRequest(IRewardVideoAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_REQUEST, ad);
+        resetPlayback(ad);
         if(mRewardAdListener != null){
             mRewardAdListener.onAdRequest((AmberRewardVideoAd) ad);
         }
@@ -37,6 +81,7 @@
     @Override
     public void onAdLoadSuccess(IRewardVideoAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_LOAD_SUCCESS, ad);
+        resetPlayback(ad);
         if(mRewardAdListener != null){
             mRewardAdListener.onAdLoaded((AmberRewardVideoAd) ad);
         }
@@ -55,9 +100,10 @@
     @Override
     public void onRewardVideoStarted(IRewardVideoAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_REWARD_VIDEO_STARTED, ad);
-        if(mRewardAdListener != null){
+        if(mRewardAdListener != null && markRelayed(ad, PlaybackEvent.STARTED)){
             // Started and completed map to onVideoStarted and onVideoCompleted; the names lose the
-            // RewardVideo prefix, but the argument is the same downcast ad.
+            // RewardVideo prefix, but the argument is the same downcast ad. Repeats within one
+            // round reach only the global dispatcher.
             mRewardAdListener.onVideoStarted((AmberRewardVideoAd) ad);
         }
     }
@@ -65,7 +111,7 @@
     @Override
     public void onRewardVideoCompleted(IRewardVideoAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_REWARD_VIDEO_COMPLETED, ad);
-        if(mRewardAdListener != null){
+        if(mRewardAdListener != null && markRelayed(ad, PlaybackEvent.COMPLETED)){
             mRewardAdListener.onVideoCompleted((AmberRewardVideoAd) ad);
         }
     }
@@ -73,9 +119,10 @@
     @Override
     public void onRewarded(IRewardVideoAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_REWARDED, ad);
-        if(mRewardAdListener != null){
+        if(mRewardAdListener != null && markRelayed(ad, PlaybackEvent.REWARDED)){
             // Rewarded keeps its name and is dispatched under ON_REWARDED; a ClassCastException
-            // here would come after the global listeners were told.
+            // here would come after the global listeners were told. The app is rewarded once per
+            // round; a repeat, even after close, is seen only by the global dispatcher.
             mRewardAdListener.onRewarded((AmberRewardVideoAd) ad);
         }
     }
